On the signup screen the only way to submit is to tap the signup button. Someone who fills in the last field, the repeated password, and presses the keyboard's Done or Enter key gets no registration attempt, and the open soft keyboard can also cover the button they then have to find. Pressing Done or Enter in the repeat-password field should behave exactly like tapping signup: the same terms check, the same field validation, the same progress dialog and request. The keyboard should also close once a valid request is sent, so it does not sit over the progress dialog.

Today `onSignupClick` holds the whole submit path. It first checks `agreeCheckBox` and shows a toast if the box is unticked. Otherwise it runs `validateInputs()`, and if that passes it calls `showProgressDialog()` and then `UserManager.getInstance().register(...)` with the username and password text. Only the button's click handler reaches it. In `onCreate` the three `EditText` fields are looked up and the activity registers as an observer, but no field gets an editor action listener, so the IME action key on the last field does nothing useful. At best the keyboard closes, and the user still has to tap the button.

The natural fix is to move the body of `onSignupClick` into a private `attemptSignup()` and have both the click handler and the keyboard go through it. I prefer this to calling `onSignupClick(null)` from the listener. The click handler ignores its `View` argument today, but passing null into a method that reads like a layout callback invites trouble later. A shared private method keeps the agreement check, validation and register call in one place, so the two entry points cannot drift apart. `onSignupClick` keeps its public signature, because the layout probably binds it through `android:onClick`.

In `onCreate` I set `IME_ACTION_DONE` on `repasswordInput` and attach a `TextView.OnEditorActionListener`. Setting the action explicitly makes the key show Done and report that action id, rather than depending on how the layout or IME treats the last single-line field. The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `attemptSignup()` and consumes the event. When a hardware Enter arrives, the event is non-null with `KEYCODE_ENTER`, and the listener can be called for both key down and key up. So it submits only on `ACTION_DOWN` but consumes both, which means one press produces one attempt. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in `attemptSignup()`, right after `validateInputs()` succeeds and before `showProgressDialog()`. It should not run before validation. When validation fails, `setError` marks a field and the user needs the keyboard to correct it. A small `hideSoftKeyboard()` helper takes `getCurrentFocus()`, skips the call if nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. `INPUT_METHOD_SERVICE` is reached through the inherited `Context` constant, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Button taps get the same keyboard dismissal, which is a small visible change but the right one, since the dialog is modal anyway.

Take username "user01", password "abc123", repeat "abc123", with the box ticked. Today, pressing Done in the repeat field sends nothing. With the change, validation passes, the keyboard closes, the "正在注册，请稍候..." dialog appears, and `register("user01", "abc123")` runs. The result then arrives through `onUserChanged` or `onError` as it does now. With password "abc" and repeat "abd", Done now leads to the mismatch error "两次输入的密码不一致" on the repeat field, and the keyboard stays open. With the box unticked, Done shows the same terms toast that the button shows, and no field errors are set.

On double submission: `showProgressDialog()` uses a non-cancelable dialog. While it is showing it probably holds input focus, so a second Done on the field behind it should not arrive. I am not adding a separate in-flight flag, because the button path already relies on the dialog the same way.

The sign-in screen only starts this activity with a plain intent, so nothing there is affected. The observer methods, `validateInputs()` and the dialog helpers keep their current behaviour and messages.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the repeat field with valid, matching inputs and a ticked box calls `register` once with the field values. A down/up pair of Enter events leads to exactly one call. With the box unticked, no call is made and the toast appears. On a validation failure, no dialog is shown and the error lands on the same field as when the button is tapped.

@@ -10,9 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.mimedex.lefan.account.UserManager;
@@ -38,6 +42,26 @@
 		passwordInput = (EditText)findViewById(R.id.password);
 		repasswordInput = (EditText)findViewById(R.id.repassword);
 		agreeCheckBox = (CheckBox)findViewById(R.id.agree);
+		// The repeat-password field is the last one, so its Done/Enter key submits the form the
+		// same way the signup button does.
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignup();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter reports both down and up; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Registering here lets the register result reach onUserChanged or onError; it is removed
 		// again in onDestroy.
 		UserManager.getInstance().addObserver(this);
@@ -51,11 +75,20 @@
 	}
 
 	public void onSignupClick(View view) {
+		attemptSignup();
+	}
+
+	/**
+	 * Shared by the signup button and the keyboard action of the repeat-password field.
+	 */
+	private void attemptSignup() {
 		// The agreement is checked first, so with the box unticked no field errors are set at all.
 		if(!agreeCheckBox.isChecked()) {
 			ToastUtils.show(this, "请仔细阅读《使用条款和隐私政策》");
 		} else {
 			if(validateInputs()) {
+				// Only close the keyboard once the inputs are valid; on an error the user still needs it.
+				hideSoftKeyboard();
 				showProgressDialog();
 				UserManager.getInstance().register(usernameInput.getText().toString(), passwordInput.getText().toString());
 			}
@@ -149,6 +182,16 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	private void showToast(String toast) {
 		ToastUtils.show(this, toast);
 	}
